Every course that is not a Classroom course opens in the app's own web view. Some course providers work poorly in an embedded web view: sign-in pages, downloads and video players often expect a full browser. A host screen has no way to send these courses to the device's browser instead. I want the host to be able to opt in to opening non-Classroom courses externally. Classroom courses should keep their current handling. The in-app web view should stay the default, and should still be used whenever no app can open the link.

Today the click listener in onBindViewHolder has two branches. If the course URL contains "classroom.google.com", it calls Utils.proceedWithClassroomCourse with the stored email. Otherwise it builds an Intent for WebViewActivity with web_url, title, publication and isCourse, and starts it with startActivityForResult using AppConstant.COURSES_CODE_RESULT. Nothing in the adapter lets the host influence the second branch. The web view is the only destination for every course outside Classroom, whatever the provider needs.

The gap is a missing option rather than a bug in either branch. The adapter already carries host-supplied state through setDataFromCoursesFragment. The natural shape is the same again: a boolean field on the adapter, false by default, plus a setter the host can call after construction. I don't want to add a fourth parameter to setDataFromCoursesFragment. CoursesFragment calls it with three arguments today, and changing its signature would break that call for an unrelated concern. A separate setter leaves the existing call compiling and behaving exactly as before. Because the field defaults to false, a host that never calls the setter gets today's behaviour unchanged.

I also considered a constructor flag. But the constructor is called with just the activity and the list. Like the email, this is a preference the host may only know after it has read its own settings, so a setter fits the existing pattern better.

For the external path I use an ACTION_VIEW intent with Uri.parse of the course URL, started with plain startActivity. That needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The one real risk is that no installed app handles the URL. That happens on locked-down devices or when the URL has no scheme, and startActivity then throws ActivityNotFoundException. Rather than let the tap crash or silently do nothing, the browser helper returns false in that case. The listener then falls back to the web view. The condition reads as "not external, or the browser could not take it", and either way ends in openInWebView.

To keep the listener readable, I move the existing web view intent construction into a private openInWebView(CoursesData) method. Its extras and request code stay exactly as they are. The browser attempt lives in a private openInBrowser(CoursesData) that returns whether it succeeded. Keeping the extras identical matters: WebViewActivity probably reads isCourse to decide whether to show the link back to the home page, and the home screen relies on COURSES_CODE_RESULT coming back.

The Classroom branch stays first and untouched. A Classroom course still goes through proceedWithClassroomCourse with the email, even when the external option is on, because Classroom already opens outside the web view as the user. The substring test itself, and its comment, stay as they are. The new option only affects what happens once that test fails.

One consequence is worth documenting. A course opened in the external browser is not started for a result, so the home screen receives no COURSES_CODE_RESULT from it. There is no web view page to carry a link back to the home page anyway. The class comment currently says that any non-Classroom course opens in the web view and returns COURSES_CODE_RESULT. That becomes false, so I reword it to describe the option and note that only the web view path reports the result. The field and setter get short comments saying the default is false and that Classroom courses are unaffected.

Two examples. First, a course whose URL is an ordinary https address outside Classroom, with the option never set. Today and afterwards it opens WebViewActivity with web_url set to that address, title and publication set to the course name, isCourse true, and request code COURSES_CODE_RESULT. With the option set to true, the same tap now opens the device's browser at that address, and the home screen gets no result. Second, take a URL with no scheme, such as a bare path, with the option on. If no app resolves it, ActivityNotFoundException is caught, openInBrowser returns false, and the tap lands in WebViewActivity exactly as it does today.

A test should pin down four things. With the default, the started intent targets WebViewActivity with all four extras and the request code. With the option on, the intent is ACTION_VIEW carrying the parsed course URL. When resolution fails, the web view intent is still started. A URL containing "classroom.google.com" never reaches either path, regardless of the flag. The null-URL precondition on getCourseUrl is unchanged, since the Classroom check still runs first.

@@ -5,7 +5,9 @@
 package com.app.knimbusnewapp.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,7 +26,9 @@
 /**
  * The organisation's courses: image and name. A Classroom course opens in Classroom as the user;
  * any other opens in the web view as a course, whose link back to the home page returns
- * COURSES_CODE_RESULT to the home screen.
+ * COURSES_CODE_RESULT to the home screen. If the host opts in through setOpenCoursesExternally,
+ * non-Classroom courses open in the device's browser instead, which returns no result; the web view
+ * is still used when no app can open the course URL.
  */
 public class CourseRecyclerViewAdapter extends RecyclerView.Adapter<LibraryRecyclerViewHolders> {
     private final Activity activity;
@@ -33,6 +37,11 @@
      * Set through setDataFromCoursesFragment; null until then.
      */
     private String email, loginId, userName;
+    /**
+     * When true, courses outside Classroom open in the device's browser instead of the web view.
+     * False by default.
+     */
+    private boolean openCoursesExternally;
 
     public CourseRecyclerViewAdapter(Activity activity, List<CoursesData> items) {
         this.activity = activity;
@@ -43,6 +52,13 @@
         this.email = email;
         this.loginId = loginId;
         this.userName = userName;
+    }
+
+    /**
+     * Chooses where courses outside Classroom open. Classroom courses are not affected.
+     */
+    public void setOpenCoursesExternally(boolean openCoursesExternally) {
+        this.openCoursesExternally = openCoursesExternally;
     }
 
     @Override
@@ -65,17 +81,35 @@
             // the user's email; getCourseUrl must not be null here.
             if (course.getCourseUrl().contains("classroom.google.com")) {
                 Utils.proceedWithClassroomCourse(activity, course.getCourseUrl(), email);
-            } else {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("web_url", course.getCourseUrl());
-                intent.putExtra("title", course.getCourseName());
-                intent.putExtra("publication", course.getCourseName());
-                intent.putExtra("isCourse", true);
-                // Started for a result, so the activity's onActivityResult receives
-                // COURSES_CODE_RESULT.
-                activity.startActivityForResult(intent, AppConstant.COURSES_CODE_RESULT);
+            } else if (!openCoursesExternally || !openInBrowser(course)) {
+                openInWebView(course);
             }
         });
+    }
+
+    private void openInWebView(CoursesData course) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("web_url", course.getCourseUrl());
+        intent.putExtra("title", course.getCourseName());
+        intent.putExtra("publication", course.getCourseName());
+        intent.putExtra("isCourse", true);
+        // Started for a result, so the activity's onActivityResult receives
+        // COURSES_CODE_RESULT.
+        activity.startActivityForResult(intent, AppConstant.COURSES_CODE_RESULT);
+    }
+
+    /**
+     * Opens the course URL in the device's browser. Returns false when no app can show it, so the
+     * caller can fall back to the web view.
+     */
+    private boolean openInBrowser(CoursesData course) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(course.getCourseUrl()));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
